The upload screen silently settles for the first phone number of every contact. If someone has an old landline stored first and a mobile second, the landline is what goes out in the sync request, and the sender cannot change that or even see that another number exists. Let the sender pick, on this screen, which of a contact's numbers is sent. Contacts with several numbers should be recognisable in the list, and the row should always show the number that will be uploaded. Contacts where nothing is picked, or with one number or none, must upload as they do today.

Both the list row and the request reduce a contact to `phones?.firstOrNull()`, with an empty string when there is none. The two agree with each other, so the screen is honest about what it sends, but nothing tells the sender that further numbers exist and nothing lets them choose another. The order of `phones` probably comes from the address book or from what was typed, so the first entry has no special claim to being the right one.

The confirmation list is the natural place to fix this, because it is where the sender checks the numbers just before they go out. Sending every number instead would be a different feature: `contactsPhone` takes a single string, and joining several into it or adding one `ContactData` per number would change what the server receives. I keep one entry per contact, in list order, with one phone each, and only change which phone that is.

The choice needs somewhere to live. Reordering `phones` so that the picked number comes first would be short, but those beans arrive through `SendDataCache` and are probably shared with the screen that filled it, so I do not want to alter them. I keep the picked index in a map owned by the activity. It is an `IdentityHashMap`, since I have not checked how `ContactBean` defines equality and two entries that happen to compare equal should still be chosen separately. Storing an index rather than the number also means the dialog ticks the right line when a contact holds the same number twice.

One function, `phoneToSend`, answers which number applies, and both the row and `doNext` call it. That is the important part of the design: if each place worked it out alone, the list could show one number while the request carried another. With no stored index it reads position 0 and falls back to an empty string, which is exactly what `firstOrNull() ?: ""` yields now.

Take a contact with phones [a, b]. Today the row shows a and the upload carries a, whatever the sender does. After the change the row shows a followed by a small ▾, and without a tap the upload still carries a. If the sender taps the row and picks b, the row becomes b with the mark and `contactsPhone` is b. The mark belongs to the row text only and never reaches the request. A contact with phones [a] shows plain a and uploads a, and one with no phones shows and uploads an empty string, both as before.

Rows are recycled, so the click state has to be set on every bind and not only for contacts with several numbers. Otherwise a view that once held [a, b] could stay tappable, or open the wrong contact, when reused for a contact with one number. `setOnClickListener` switches `isClickable` on by itself, so I assign `isClickable` after it. The `setText` chain stays the last expression of the adapter lambda, so its result is what it was.

For the picker I use the platform `AlertDialog` with single-choice items: it needs no new layout and shows the current choice ticked. Picking stores the index, refreshes the list and closes the dialog, while cancelling leaves the choice alone. The choice lives only as long as the activity instance, so a recreated screen starts again from the first number. I accept that, because the list then shows the first number too and still matches what is sent.

`InputContactActivity` and `SelectContactActivity` both open this screen with a bare intent, and that keeps working because nothing new is expected from them. A test should pin down that [a, b] uploads a when untouched and b after b is picked, that picking for one contact leaves the others alone, that the uploaded number never contains the mark, and that empty or missing phones still give an empty string. The comments claiming that only the first phone is shown and sent have to be reworded along with the code.

@@ -9,6 +9,7 @@
  */
 package com.mellalia.synccontacts.ui.activity.send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -32,6 +33,8 @@
 import com.mellalia.synccontacts.helper.UploadContactVm
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.IdentityHashMap
 
 /**
  * 上传通讯录
@@ -124,11 +127,21 @@
             0
         )
 
-        // Each row shows the contact's name and only its first phone number, and falls back to an
-        // empty string when either is missing.
+        // Each row shows the contact's name and the phone number that will be uploaded, and falls
+        // back to an empty string when either is missing. A contact with several phones is marked
+        // and can be tapped to pick another one.
         mAdapter = _createAdapter(R.layout.sc_item_list_contact_show) {holder, it ->
-            holder.setText(R.id.mItemTv, it?.name?:"")
-                .setText(R.id.mPhoneTv, it?.phones?.firstOrNull()?:"")
+            val contact = it
+            val canChoose = (contact?.phones?.count() ?: 0) > 1
+            holder.itemView.setOnClickListener {
+                if (contact != null) choosePhone(contact)
+            }
+            // Set after the listener, which makes the view clickable, because rows are recycled.
+            holder.itemView.isClickable = canChoose
+
+            val phone = contact?.let { bean -> phoneToSend(bean) } ?: ""
+            holder.setText(R.id.mItemTv, contact?.name?:"")
+                .setText(R.id.mPhoneTv, if (canChoose) "$phone ▾" else phone)
         }
         findViewById<RecyclerView>(R.id.mContactRv).adapter = mAdapter
 
@@ -139,6 +152,27 @@
         findViewById<TextView>(R.id.mUserNameTv).text = parent.showName
     }
 
+    // The index of the picked phone for each contact whose phone was picked on this screen. All
+    // other contacts use their first phone.
+    private val mPhoneIndexes = IdentityHashMap<ContactBean, Int>()
+
+    private fun phoneToSend(contact: ContactBean): String {
+        return contact.phones?.elementAtOrNull(mPhoneIndexes[contact] ?: 0) ?: ""
+    }
+
+    private fun choosePhone(contact: ContactBean) {
+        val phones = contact.phones?.toList() ?: return
+        AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setSingleChoiceItems(phones.toTypedArray(), mPhoneIndexes[contact] ?: 0) { dialog, which ->
+                mPhoneIndexes[contact] = which
+                mAdapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun doNext() {
         showLoading("正在上传...")
         mUploadContactVm.uploadContact(
@@ -146,14 +180,14 @@
                 // A null uid becomes an empty string, so the request is still sent with uidB
                 // empty.
                 uidB = mParent.uid?.toString() ?: ""
-                // One ContactData is built per contact, in list order. As in the list rows, only
-                // the first phone is sent: a contact with phones [a, b] uploads only a, and one
-                // with no phones uploads an empty string.
+                // One ContactData is built per contact, in list order. It carries the one phone
+                // shown in the list row: a contact with phones [a, b] uploads a unless b was
+                // picked, and one with no phones uploads an empty string.
                 contactsList = ArrayList<ContactData>().apply {
                     mContact.forEach {
                         add(ContactData().apply {
                             contactsName = it.name
-                            contactsPhone = it.phones?.firstOrNull() ?: ""
+                            contactsPhone = phoneToSend(it)
                         })
                     }
                 }
